The computer-system element exposes two label lists that do not line up. The display labels have 22 entries in the enum's declaration order. The iterator pairs record fields with a separate 20-entry mapping order that puts CPU count after asset and leaves out memory and bootup state. A caller who wants to caption the values the iterator produces has no way to get labels in that same order. Provide one, without changing the existing display labels.

The class holds two static views of ComputerSystemEnum. `mappingFieldEnum` is what `iterator` hands to GenericIterator, so its order decides which attribute each record field is paired with. `displayFields` is what `getDisplayFields` and `getStaticDisplayFields` return. The two lists differ in both length and order. The mapping has 20 entries, places CPU_COUNT after ASSET, and omits TOTAL_PHYSICAL_MEMORY and BOOTUP_STATE. The display list has 22 entries in declaration order.

Anyone who walks the iterator and wants a caption for position i therefore has nothing to index into. For example, iteration position 5 is USER_NAME under the mapping, but `displayFields[5]` is the CPU_COUNT label. Position 11 is CPU_COUNT under the mapping, while `displayFields[11]` is the OWNER label. Today the only way to get matching captions is to rebuild the mapping order by hand outside the class, which breaks silently as soon as the mapping is edited.

I could reorder `displayFields` to match the mapping, but that would change what `getDisplayFields` returns. The Windows subclass takes the first 12 entries of that array and passes them to getPackedRecord together with its own field list, so its packed output depends on the current order. A second hard-coded label array would duplicate the mapping and drift from it. So I will derive the labels directly from `mappingFieldEnum`. I will add a static accessor that allocates an array of `mappingFieldEnum.length` entries and fills each slot with the display name of the attribute at the same index. Order and count then follow the mapping automatically.

The array is typed as IAttribute. Every entry is a ComputerSystemEnum constant, so I will cast each one to ComputerSystemEnum to reach `getDisplayName`, the same call `displayFields` already uses. If a non-ComputerSystemEnum attribute were ever added to the mapping, the cast would fail loudly rather than mislabel a field. That seems the right failure mode here. Like the existing accessors, the method returns a fresh array on every call, so callers may modify it without touching shared state. It is static, matching `getStaticDisplayFields`, so no instance is needed.

Nothing else in the class changes. `getDisplayFields`, `getStaticDisplayFields`, `formatUUID` and `iterator` keep their behaviour. The file header, which says the class holds two fixed views, needs a sentence noting that mapped labels are also available in mapping order. A test should check that the new array has length 20 and that its element 5 equals `USER_NAME.getDisplayName()`. It should check that element 11 equals `CPU_COUNT.getDisplayName()` and that element 19 equals `COMPONENT_INFO.getDisplayName()`. It should also check that neither the TOTAL_PHYSICAL_MEMORY nor the BOOTUP_STATE label appears. Finally, it should confirm that changing a returned array does not affect a later call.

@@ -1,7 +1,9 @@
 /*
  * Shared base for computer-system info sources, holding two fixed views of ComputerSystemEnum and
  * a UUID formatter for subclasses. One view lists the attributes used to map records during
- * iteration, the other lists display labels. iterator hands GenericIterator the computersystem
+ * iteration, the other lists display labels. The labels of the mapped attributes can also be had
+ * in mapping order, so the values produced by iteration can be captioned by position.
+ * iterator hands GenericIterator the computersystem
  * name, the attribute mapping and the records from getRecords passed through returnList, so the
  * order of mappingFieldEnum decides which attribute each record field is paired with. Subclasses
  * supply the records and can use the protected factory field to build them.
@@ -106,6 +108,21 @@
 public static String[] getStaticDisplayFields() {
   return Arrays.asList(displayFields).toArray(new String[0]);
 }
+
+/**
+ * Gives the display labels of the attributes that iterator maps, in the same order and of the
+ * same count as mappingFieldEnum, so the label at position i belongs to the record field at
+ * position i. Unlike getDisplayFields, it leaves out TOTAL_PHYSICAL_MEMORY and BOOTUP_STATE and
+ * lists CPU_COUNT after ASSET. A fresh array is returned on each call.
+ */
+public static String[] getStaticMappingDisplayFields() {
+  String[] labels = new String[mappingFieldEnum.length];
+  for (int i = 0; i < mappingFieldEnum.length; i++) {
+    // Every mapped attribute is a ComputerSystemEnum constant.
+    labels[i] = ((ComputerSystemEnum) mappingFieldEnum[i]).getDisplayName();
+  }
+  return labels;
+}
       
 //Formats a 32-character UUID into 8-4-4-4-12 groups
   protected String formatUUID(String aUUID) {
